The search bar view keeps its two styling flags, DisplayOptions and SearchHeightMatchParent, as fields for its whole lifetime, even though they only matter while it is being built. Setup reads them from those fields, so the attribute constructor must set them before building the view, and the header comment has to warn about that order. Nothing enforces it, so a careless reorder would silently ignore the XML attributes. The flags should go straight from construction into setup, with no leftover state. Both constructors must render exactly as they do today.

Right now the view has two boolean fields, isSearchHeightmatchparent and isDisplayOptions. The attribute constructor fills them from the styled attributes inside a try/finally that recycles the TypedArray, and then calls initView(). initView reads both fields. One decides whether the search field gets MATCH_PARENT layout params in both directions. The other decides whether the options view is VISIBLE or GONE. The context-only constructor calls initView() without touching the fields, so both keep Java's default of false.

The weakness is that initView takes its input from hidden state rather than from its arguments. That is why the header comment spells out that the attribute constructor reads the flags before initView because initView uses them. The ordering rule lives in a comment rather than in the code. If someone moved initView() above the try block, nothing would fail to compile, and every XML attribute would be ignored without any sign. The fields also stay on every instance after setup, although no other method in the class reads them.

I want the flags to travel as parameters. initView will take displayOptions and searchHeightMatchParent explicitly. The attribute constructor will read the two attributes into final locals and hand them over. The context-only constructor will pass false for both, which states directly what the default-initialised fields only implied. After that the two fields have no readers, so they go away. The header comment, which describes the old ordering contract and the "leaves both flags false" behaviour, gets rewritten to match.

The code suggests a different route: make the context-only constructor delegate with this(context, null) and let the attribute constructor handle both cases. That would remove one call to initView, but it is not a pure simplification. With a null AttributeSet, obtainStyledAttributes still resolves the attributes against the theme. If an application theme ever defined DisplayOptions or SearchHeightMatchParent directly, a view created in code would probably start picking those values up, where today it always gets false. I would rather keep the context-only constructor as it is and only make its false values explicit, so its behaviour cannot shift.

On the Java side, the locals are declared final before the try and assigned only inside it. Since there is no catch clause and the try block assigns both, they are definitely assigned after the try/finally. The compiler accepts initView(displayOptions, searchHeightMatchParent) directly after it. If getBoolean throws, the finally still recycles the array and the exception propagates before initView runs, which is the same flow as today.

Two comments inside initView need attention. The one above the visibility call says the options view is shown only when the DisplayOptions attribute is true. That is still the effect, but the value now arrives through a parameter, so I will word it against displayOptions and mention where the value comes from. The comment about replacing the field's layout params stays correct as it is. I will also add a short javadoc to initView describing both parameters, because its signature now carries the meaning the fields used to carry.

Nothing public changes. The two removed fields were private. ClearSearchBar, isNotBlank, setOnSearchListener, setHint, setOnClickOptionsListener and hideScanner do not touch either flag. An activity elsewhere in the program looks the view up by id and calls setHint and setOnSearchListener on it. That code compiles and behaves exactly as before, because it goes through the layout-inflation constructor and the same SearchBarComponant wiring.

Here is an example. A layout declares the view with DisplayOptions set to true and no SearchHeightMatchParent. Today isDisplayOptions becomes true and isSearchHeightmatchparent stays false. initView then leaves the search field's layout params alone and makes the options view VISIBLE. Under the new lines, displayOptions is true and searchHeightMatchParent is false, and initView receives them in that order. The field's params are again untouched and options is again VISIBLE.

A second example is a view built in code with new SearchBarLayout(context). Today both fields are false because nothing sets them, so options is GONE and the field keeps its inflated params. Under the new lines the constructor calls initView(false, false), with the same result.

One edge case is argument order. Both parameters are booleans, so swapping them at the call site would compile and quietly exchange the two behaviours. I will keep the parameter order the same as the order in which the constructor reads the attributes, and name the locals after the parameters, so a mismatch stands out on reading.

A test should build the view with an attribute set containing DisplayOptions true, and another with SearchHeightMatchParent true. It should assert the visibility of the view with id catalogue_img_param and the width and height of filter_search's layout params in each case. It should also check that the context-only constructor gives GONE options and the inflated params. Those checks fix the behaviour the rework must keep.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the search bar layout, applies two styled flags to it and hands its
  * clear, edit and scan views to a SearchBarComponant, to which most public methods delegate. The
- * attribute constructor reads the flags before initView, because initView uses them. The
- * context-only constructor leaves both flags false.
+ * attribute constructor reads the flags and passes them straight to initView; they are not kept
+ * on the view afterwards. The context-only constructor passes false for both.
  */
 package fr.zalritia.commons.graphics.searchComponants;
 
@@ -26,34 +26,38 @@
     private SearchEditText searchEditText;
     private View scanner;
     private SearchBarComponant searchBarComponant;
-    private boolean isSearchHeightmatchparent;
-    private boolean isDisplayOptions;
     private View options;
 
     public SearchBarLayout(Context context) {
         super(context);
-        initView();
+        initView(false, false);
     }
 
     public SearchBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        final boolean displayOptions;
+        final boolean searchHeightMatchParent;
         // Theme-resolved values for this view's attributes; recycle in the finally block returns
         // the array even if a read throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchBarLayout, 0, 0);
         try {
-            isDisplayOptions = a.getBoolean(R.styleable.SearchBarLayout_DisplayOptions, false);
-            isSearchHeightmatchparent = a.getBoolean(R.styleable.SearchBarLayout_SearchHeightMatchParent, false);
+            displayOptions = a.getBoolean(R.styleable.SearchBarLayout_DisplayOptions, false);
+            searchHeightMatchParent = a.getBoolean(R.styleable.SearchBarLayout_SearchHeightMatchParent, false);
         } finally {
             a.recycle();
         }
-        initView();
+        initView(displayOptions, searchHeightMatchParent);
     }
 
     public void ClearSearchBar(){
         searchBarComponant.ClearSearchBarComponant();
     }
 
-    private void initView(){
+    /**
+     * @param displayOptions          shows the options button when true, hides it (GONE) otherwise
+     * @param searchHeightMatchParent makes the search field fill its container in both directions
+     */
+    private void initView(boolean displayOptions, boolean searchHeightMatchParent){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated unattached, then added after removeAllViews, so each initView call leaves
         // exactly one copy of the layout inside this view.
@@ -64,15 +68,15 @@
         scanner = view.findViewById(R.id.search_bar_code_scan);
         options = view.findViewById(R.id.catalogue_img_param);
 
-        if(isSearchHeightmatchparent){
+        if(searchHeightMatchParent){
             // Replaces the field's layout params so it fills its container in both directions.
             searchEditText.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Shown only when the DisplayOptions attribute is true.
-        options.setVisibility(isDisplayOptions ? View.VISIBLE : View.GONE);
+        // Shown only when displayOptions is true, i.e. the DisplayOptions attribute was set to true.
+        options.setVisibility(displayOptions ? View.VISIBLE : View.GONE);
 
         removeAllViews();
         addView(view);
